Disconnecting an auction socket while its handshake is still in progress does not always stick. If the handshake completes anyway, the client reports itself open again, holds a live connection nobody asked for and keeps passing its frames to the listener. If connect has been called again in the meantime, the late connection can also take the place of the new one. A connection given up before it opened should be closed as soon as it does open, leave the state and the current connection alone, and deliver no messages. Connections that open normally should behave as they do now.

The weak spot is onOpen. It stores the socket it is handed and sets the state to STATE_OPEN without asking whether anyone still wants that connection. In disconnect, when there is no socket yet, the only thing done about the pending handshake is call.cancel(), and a cancel races with the network: if the upgrade has already gone through, or is just going through, onOpen can still run. At that point the state is STATE_CLOSED, and onOpen overwrites it.

Take connect followed by disconnect during the handshake, with the server's answer arriving just before the cancel takes hold. Today the state goes 1, then 3, then 2 once onOpen runs, and webSocket holds a live socket. The owner has finished with the client, yet the connection stays up and its frames are handed on. This is a path the program can take: the auction service calls disconnect on any client whose state is not 3, which includes one still connecting, and then builds a new client. With the new check the state goes 1, 3 and stays 3, webSocket stays null, and the late socket gets a close with code 1000.

The second case is connect, disconnect, connect on the same client. The field call now refers to the second call while the first can still open. Today the first onOpen marks the client as open with the wrong socket, and when the second opens it replaces the reference, so nothing holds the first socket any more to close it. Afterwards the first onOpen finds that call is not its own, closes its socket and leaves the state at 1 until the second call opens.

There is also a narrower race, because the header comment names connect, disconnect and the close and failure callbacks as sharing the lock, but not open. If disconnect runs between the two assignments in onOpen, it takes the socket, clears the field and sets STATE_CLOSED, and then onOpen writes STATE_OPEN. The client then claims to be open with no socket, and commands are dropped. Doing the check and both assignments under the instance lock rules this out, and the header comment has to say so.

The condition needs both halves. Comparing call with thisCall alone misses the plain disconnect, since disconnect deliberately keeps call. Checking for STATE_CONNECTING alone misses the reconnect, where the state is connecting on behalf of a different call. I could clear call in disconnect instead, but the comment there says it is kept so that later callbacks of that call still match, and I would rather not disturb that. A stronger cancel is no answer either, because the handshake can always win by a moment.

Closing the refused socket is the same operation disconnect already performs, including ignoring the exception of a socket that is already closed, so I share it in one small helper. In onOpen I call it after leaving the lock, because close writes to the network and other threads should not wait on that. It does run on the callback thread, but it sends one short close frame on a connection that will carry no further commands, so I see no need for a separate thread.

Closing is not instant: the server may still send frames before it answers the close. So the listener object remembers whether its connection was accepted, and onMessage returns early if it was not. That return sits inside the existing try, so the frame is still released. The flag needs no lock of its own, as onOpen and onMessage run on the socket thread. I limit the silence to connections that were never accepted; frames still in flight on one that had opened before disconnect are treated as today, and I leave failure reporting as it is.

A test should drive the callbacks in a chosen order: open after disconnect leaves state 3, closes the socket and delivers nothing; open of the first call after a second connect leaves state 1, and the second then opens as 2 and delivers its frames. An ordinary connect and open should still give 2, and a disconnect after that should still close with 1000 and "bye".

@@ -3,8 +3,8 @@
  * binary frames are decoded into typed listener callbacks. connect builds the handshake and
  * enqueues a WebSocketCall whose callbacks move state between CONNECTING, OPEN and CLOSED. send
  * needs the socket that onOpen stores, so commands before open or after a close are dropped.
- * dispatch picks the protobuf type from a frame's first byte. connect, disconnect and the close
- * and failure callbacks share the instance lock.
+ * dispatch picks the protobuf type from a frame's first byte. connect, disconnect and the open,
+ * close and failure callbacks share the instance lock.
  */
 package cc.zenbefen.dongjia.socket.auction;
 
@@ -130,10 +130,24 @@
         final WebSocketCall thisCall = WebSocketCall.create(client, builder.build());
         call = thisCall;
         thisCall.enqueue(new WebSocketListener() {
+            // Set when onOpen takes the connection; used on the socket thread only.
+            private boolean accepted;
+
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                webSocket = socket;
-                state = STATE_OPEN;
+                synchronized (AuctionSocketClient.this) {
+                    // A handshake can finish although disconnect cancelled it. disconnect keeps
+                    // call, so the state is checked as well as the call.
+                    if (call == thisCall && state == STATE_CONNECTING) {
+                        webSocket = socket;
+                        state = STATE_OPEN;
+                        accepted = true;
+                    }
+                }
+                if (!accepted) {
+                    // Outside the lock, because close writes to the network.
+                    closeSocket(socket);
+                }
             }
 
             @Override
@@ -154,6 +168,11 @@
             @Override
             public void onMessage(ResponseBody message) throws IOException {
                 try {
+                    // The server may still send frames before it answers the close of a refused
+                    // connection; they are not for the listener.
+                    if (!accepted) {
+                        return;
+                    }
                     // Text frames go to the listener as a string; any other content type is read
                     // as bytes and decoded by dispatch.
                     if (WebSocket.TEXT.equals(message.contentType())) {
@@ -191,16 +210,21 @@
         webSocket = null;
         state = STATE_CLOSED;
         if (socket != null) {
-            try {
-                // Normal closure code 1000; the exception of an already closed socket is ignored.
-                socket.close(1000, "bye");
-            } catch (IOException | IllegalStateException e) {
-                // already closed
-            }
+            closeSocket(socket);
         } else if (call != null) {
             // No socket yet means the handshake is still pending, so the enqueued call is
-            // cancelled; call is kept, so that call's later callbacks still match and set CLOSED.
+            // cancelled; call is kept, so that call's later close or failure still matches and
+            // sets CLOSED. If the cancel comes too late, onOpen closes the socket itself.
             call.cancel();
+        }
+    }
+
+    private static void closeSocket(WebSocket socket) {
+        try {
+            // Normal closure code 1000; the exception of an already closed socket is ignored.
+            socket.close(1000, "bye");
+        } catch (IOException | IllegalStateException e) {
+            // already closed
         }
     }
 
